The onboarding industry step test follows a single path: one business, one pick, one save. It would still pass if choosing an industry already wrote it to the business or moved the user on before Next, because stored values and navigation are only looked at after the save. It also never covers someone who returns to the step and saves a different industry. Please cover both situations, keeping every existing check, so that writing too early or failing to replace an earlier choice is caught, and keep the setup readable as the cases grow.

The present test walks one straight line. It stores a business, builds the view model, checks that more than 100 industries are loaded, checks that continue is disabled, sets `selectedIndustry`, calls `publishState()` and checks that continue is enabled. The stored group, the step number and the event are asserted only at the end, after the save described in the header. Everything in between is unobserved.

That leaves a gap about when things happen. The class comment says that Next with a picked industry does the writing, which implies that picking without Next does not. Suppose `publishState()` wrote the industry itself. For the consulting pick the current test would see continue go from disabled to enabled, and at the end it would read `PROFESSIONAL_SERVICES`, step 3 and `NavigateNext`, exactly as it does for correct code. An early write and a proper one look the same from there.

The second gap is about repetition. The header describes the save as writing into the only stored business, but one save onto a record created without an industry cannot show that a later choice takes the place of an earlier one. Code that filled the industry only when it was missing would satisfy the current assertions. Going back in onboarding and changing one's mind is an ordinary thing to do, so I want that pinned too.

For the first gap I add a case that stops before saving. It opens the step, idles the main looper, reads the business and the stored step, then selects consulting and publishes. After another idle it checks that continue is enabled, that `industryName` and `industryGroup` equal what they were before the pick, that the step is unchanged and that the event is not `NavigateNext`. If picking wrote `CONSULTING` into a record that had no such value, the name comparison would now fail.

I compare against values read beforehand instead of writing down the defaults. The record is built from an id, an accounting id and a legal name, and how an absent industry is represented is not this test's concern. The same goes for the initial onboarding step: I have no need to claim a particular number. Reading it after the step has opened also means that whatever opening may do to the counter is not blamed on the pick.

The idle calls matter in this case. A check that nothing happened is worthless if the unwanted work is still sitting in the main looper's queue. Idling after opening settles the starting point, and idling after `publishState()` gives any wrongly posted work its chance to run. Work started on some other thread could still slip past, so this is a strong check on the main looper and not a proof about every thread.

For the second gap I save an industry other than consulting, open the step again and then save consulting. The first stored name must differ from the name before the save and from `CONSULTING`; that proves there really is an earlier value to replace. After the second save the name must be `CONSULTING`, the group `PROFESSIONAL_SERVICES` and the step 3. Code that keeps the first industry fails on the name, and code that updates the name but leaves the group stale fails on the group, provided the first industry belongs to another group.

I take the first industry that is not consulting instead of naming another constant. That keeps the case independent of which other entries the localized list holds and of their order. The price is that I cannot state the exact string expected after the first save, so the assertions there are inequalities. The exact values are kept for consulting, whose name and group this file already relies on. Each read goes through `single()`, so a save that adds a second record instead of updating the first also fails.

Reopening uses a fresh view model over the same repository and the same account store. I prefer that to calling the save twice on one instance, because it resembles coming back to the screen and does not depend on how a view model behaves once it has emitted its navigation event. It also lets me check that merely opening the step leaves the stored industry alone. I deliberately make no claim about whether the reopened screen preselects the earlier industry, since nothing here states that it should.

Three cases would each need the long constructor call with its use case, callable, filter and analytics hub, so that belongs in one helper. The two casts on `liveDataList` are worth naming as well: index 1 carries the loaded list and index 2 the continue state, and a reader should not have to decode those positions in every case. The business record becomes a field so that all the cases start from the same one. The helpers build the same objects with the same arguments, so the existing case keeps its meaning.

One alternative is to weave the extra checks into the existing case, reading the business between the pick and the save and saving again at the end. It would be shorter, but a failure would point at one long scenario instead of at the rule that broke. Separate cases give each rule a name, and each begins with its own in-memory database because the fixtures are instance fields. The existing case keeps its size, disabled, enabled, group, step and event checks.

The comments need to follow. The header should say that a pick alone stores nothing and that a later save replaces an earlier one, and the class comment should carry the same rule in brief. The only new import is `assertNotEquals` from the JUnit assertions already in use. Production code is untouched: if one of the new cases fails, that is a finding about the step itself and should not be answered by softening the assertion.

@@ -3,7 +3,8 @@
  * trampoline, so loading and publishing run inline on the test thread. The constructor loads the
  * localized list at once, and the continue button stays disabled until an industry is picked.
  * saveIndustry writes the industry name and group into the only stored business, stores step 3 and
- * emits NavigateNext.
+ * emits NavigateNext. Picking an industry without saving stores nothing and emits no navigation,
+ * and a save after the step is opened again replaces the industry saved before.
  */
 package com.mivotor.invoices.ui2.onboarding
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,7 +46,8 @@
 
 /**
  * The onboarding industry step: the industries come from the app's localized list, and Next with
- * a picked industry writes it into the business, stores the next step and moves on.
+ * a picked industry writes it into the business, stores the next step and moves on. Until then
+ * nothing is written, and a later choice replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +56,7 @@
     private val db = Room.inMemoryDatabaseBuilder(context, Database::class.java).allowMainThreadQueries().build()
     private val account = PreferencesStore(context, db, SyncStorage(context))
     private val businesses = LocalLegalEntityRepository(db)
+    private val withoutIndustry = LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio")
 
     @Before
     fun schedulers() {
@@ -73,26 +77,20 @@
 
     @Test
     fun pickedIndustryIsSavedIntoTheBusiness() = runBlocking {
-        businesses.saveEntity(LegalEntity(id = "b1", accountingEntityId = 7, legalName = "Acme Studio"))
-        val vm = OnboardingStepIndustryViewModel(
-            SavedStateHandle(),
-            SetOnboardingStepUseCase(account),
-            IndustriesCallable(AppContextHolder(context)),
-            LegalEntityArchiveFilter(businesses, LegalEntitySaver(businesses)),
-            AnalyticsHub(context, emptyList(), "4.2.1") {},
-        )
-        val loaded = vm.liveDataList[1].value as IndustryViewState.IndustriesLoaded
+        businesses.saveEntity(withoutIndustry)
+        val vm = openStep()
+        val loaded = loadedState(vm)
         // Asking for more than 100 entries shows that the full list loaded, without depending on
         // its exact size.
         assertTrue(loaded.industries.size > 100)
-        assertFalse((vm.liveDataList[2].value as IndustryViewState.ContinueEnabledState).enabled)
+        assertFalse(continueEnabled(vm))
 
         val consulting = loaded.industries.first { it.name == IndustryName.CONSULTING }
         // The test sets the selection and then calls publishState to push a new continue-button
         // state.
         vm.selectedIndustry = consulting
         vm.publishState()
-        assertTrue((vm.liveDataList[2].value as IndustryViewState.ContinueEnabledState).enabled)
+        assertTrue(continueEnabled(vm))
 
         // saveIndustry is an extension function, and the looper is idled so its posted results
         // arrive before the assertions.
@@ -108,4 +106,63 @@
         // The outer value is the event wrapper, and its inner value is the actual event.
         assertTrue(vm.events.value.value is Event.NavigateNext)
     }
+
+    @Test
+    fun pickingWithoutSavingStoresNothing() = runBlocking {
+        businesses.saveEntity(withoutIndustry)
+        val vm = openStep()
+        shadowOf(context.mainLooper).idle()
+        val before = businesses.listEntityNames().single()
+        val stepBefore = account.getOnboardingV2Step()
+
+        vm.selectedIndustry = loadedState(vm).industries.first { it.name == IndustryName.CONSULTING }
+        vm.publishState()
+        // Idling lets any write or event posted by mistake arrive before the assertions.
+        shadowOf(context.mainLooper).idle()
+
+        assertTrue(continueEnabled(vm))
+        val after = businesses.listEntityNames().single()
+        assertEquals(before.industryName, after.industryName)
+        assertEquals(before.industryGroup, after.industryGroup)
+        assertEquals(stepBefore, account.getOnboardingV2Step())
+        assertFalse(vm.events.value.value is Event.NavigateNext)
+    }
+
+    @Test
+    fun savingAfterReopeningReplacesTheIndustry() = runBlocking {
+        businesses.saveEntity(withoutIndustry)
+        val before = businesses.listEntityNames().single()
+        val vm = openStep()
+        vm.saveIndustry(loadedState(vm).industries.first { it.name != IndustryName.CONSULTING })
+        shadowOf(context.mainLooper).idle()
+        val first = businesses.listEntityNames().single()
+        assertNotEquals(before.industryName, first.industryName)
+        assertNotEquals("CONSULTING", first.industryName)
+
+        // Opening the step again must leave the saved industry alone until the next save.
+        val reopened = openStep()
+        shadowOf(context.mainLooper).idle()
+        assertEquals(first.industryName, businesses.listEntityNames().single().industryName)
+
+        reopened.saveIndustry(loadedState(reopened).industries.first { it.name == IndustryName.CONSULTING })
+        shadowOf(context.mainLooper).idle()
+        val second = businesses.listEntityNames().single()
+        assertEquals("CONSULTING", second.industryName)
+        assertEquals("PROFESSIONAL_SERVICES", second.industryGroup)
+        assertEquals(3, account.getOnboardingV2Step())
+    }
+
+    private fun openStep() = OnboardingStepIndustryViewModel(
+        SavedStateHandle(),
+        SetOnboardingStepUseCase(account),
+        IndustriesCallable(AppContextHolder(context)),
+        LegalEntityArchiveFilter(businesses, LegalEntitySaver(businesses)),
+        AnalyticsHub(context, emptyList(), "4.2.1") {},
+    )
+
+    private fun loadedState(vm: OnboardingStepIndustryViewModel) =
+        vm.liveDataList[1].value as IndustryViewState.IndustriesLoaded
+
+    private fun continueEnabled(vm: OnboardingStepIndustryViewModel) =
+        (vm.liveDataList[2].value as IndustryViewState.ContinueEnabledState).enabled
 }
